When a "214" line has a bad numeric column, setAtributos throws but leaves the object half filled. The code, description and CMV flag from the failed line stay set, and sometimes the minimum CMV percentage too. Anyone who catches the error and keeps the instance sees a header that looks valid but came from a rejected record. A failed parse should leave the object at its reset defaults.

setAtributos starts by calling setAtributosNull, then splits the line and checks the column count and record type. After that it writes straight into the fields, one column at a time: codTabelaPreco, descricao and habilitaCmv first, then the three Double.parseDouble calls with the second flag between them. If a parse throws NumberFormatException, every field assigned before it keeps the value from the broken line. The Javadoc on setAtributosNull even says so. That undoes the point of the reset, which exists so a reused instance carries nothing from a line it did not accept.

Take "214|T1|Tabela|1|abc|30|0|100". Today the call throws with codTabelaPreco "T1", descricao "Tabela" and habilitaCmv true, and both percentages at 0. Now take "214|T1|Tabela|1|10.5|30|0|" with an empty last column, which the -1 split limit keeps. It throws only at valorMinimo. By then habilitaCmv is true, the range is 10.5 to 30 and the visibility flag is false, so the header looks fully usable. The order screen compares cmv against getPercentualCmvMedioMinimo and getPercentualCmvMedioMaximo, so a caller that swallows the exception, such as the text importer calling setAtributos(linha), probably gets a plausible but wrong CMV check. With the fix, both lines still throw the same NumberFormatException, but the instance stays at null, false and 0D throughout.

The fix reads every column into local variables first, in the same order and with the same expressions: equals("1") for the flags and Double.parseDouble for the numbers. Only after the last parse succeeds are the seven fields assigned. I prefer this to catching NumberFormatException and calling setAtributosNull again. The exception type and message stay exactly as callers get them today, and the happy path has one obvious point where state changes. Wrapping the failure in an Exception carrying the line text would be friendlier, but it would change what callers catch, so I leave that alone.

Nothing else about parsing changes. The column-count check, the refusal of a nine-column line starting with "214", and the offset b are untouched, and those checks already throw before any field is written from the line. Only the exact text "1" turns a flag on, as the existing comment says. The comment about partial state has to be rewritten, because it would become false.

A test should pin down three cases. A valid eight-column line and a valid nine-column line must still produce the values from the example comment. A line with a non-numeric percentage must throw NumberFormatException and leave getCodTabelaPreco null and isHabilitaCmv false. A line with an empty final column must throw and leave getPercentualCmvMedioMinimo at 0. Running each bad line on an instance that already holds a good header also shows that the earlier values are cleared.

@@ -78,8 +78,8 @@
 
     /**
      * Resets to the initializer defaults so a reused instance does not keep values from an earlier
-     * line; fields are assigned one by one after the checks, so a NumberFormatException midway
-     * leaves the earlier ones set.
+     * line; setAtributos reads every column into locals before assigning any field, so a
+     * NumberFormatException leaves the instance at these defaults.
      */
     private void setAtributosNull() {
         codTabelaPreco = null;
@@ -115,16 +115,25 @@
             }
             // Example: "214|T1|Tabela|1|10.5|30|0|100" gives code T1, habilitaCmv true, a CMV
             // range of 10.5 to 30, visibility false and a minimum of 100.
-            codTabelaPreco = campo[++b];
-            descricao = campo[++b];
+            String cod = campo[++b];
+            String desc = campo[++b];
             String valor = campo[++b];
             // Only the exact text "1" enables the flag; "0", "" or "true" leave it false.
-            habilitaCmv = (valor.equals("1"));
-            percentualCmvMedioMinimo = Double.parseDouble(campo[++b]);
-            percentualCmvMedioMaximo = Double.parseDouble(campo[++b]);
+            boolean habilita = (valor.equals("1"));
+            double cmvMinimo = Double.parseDouble(campo[++b]);
+            double cmvMaximo = Double.parseDouble(campo[++b]);
             valor = campo[++b];
-            permiteVisualizarPercentualCmv = (valor.equals("1"));
-            valorMinimo = Double.parseDouble(campo[++b]);
+            boolean permiteVisualizar = (valor.equals("1"));
+            double minimo = Double.parseDouble(campo[++b]);
+            // All columns were read without error; only now are the fields changed, so a failed
+            // parse above leaves the defaults from setAtributosNull in place.
+            codTabelaPreco = cod;
+            descricao = desc;
+            habilitaCmv = habilita;
+            percentualCmvMedioMinimo = cmvMinimo;
+            percentualCmvMedioMaximo = cmvMaximo;
+            permiteVisualizarPercentualCmv = permiteVisualizar;
+            valorMinimo = minimo;
         }
     }
 }
